The photo-loading tests check EXIF handling for only one orientation, a quarter turn clockwise. A photo tagged as upright, upside down, or turned the other way could come out wrongly turned or wrongly sized, and nothing would catch it.

The padding test only shows that an odd width gains a column. It does not show that even widths and odd heights are left alone. Sample-size checks cover only wide photos, and reloading after recreation is checked only for plain paths. The loading behaviour should be pinned down in each of these cases.

The suite tests one thing per loading feature. Downsampling, EXIF rotation, padding to an even width, failure reporting and recreation each get roughly one happy path. For rotation, the only orientation any test writes into a JPEG is `ORIENTATION_ROTATE_90`. The large-photo test checks that a red top-left square ends up at the top right and that the preview ratio becomes "2:3".

A loader that handled the quarter turn but mapped `ORIENTATION_ROTATE_270` to the same clockwise turn would still pass. So would one that ignored `ORIENTATION_ROTATE_180`, or one that treated an explicit `ORIENTATION_NORMAL` tag as a turn. Those are the mistakes a rotation switch usually makes, so they are the cases worth pinning down.

For the new rotation cases I want a photo where both the size and the position of a marker say which way it was turned. The large test draws a 400 by 400 red square on a 6000 by 4000 blue photo. That also goes through sampling, which would mix two concerns. I'll write one private helper that builds a 600 by 400 blue JPEG with a red 100 by 100 square at the top left and tags it with a given orientation.

At 600 by 400 no sampling should apply, because both sides are well under the 4096 limit the sample-size test uses. Both 600 and 400 are even, so padding cannot change the width whichever way the photo is turned. The helper takes a file name so each test writes its own file through `Screens.write`, as the existing tests do.

With that photo the expectations follow directly.

- **`ORIENTATION_NORMAL`:** the bitmap stays 600 by 400, the red square stays at (50, 50), (550, 350) is blue, and the preview ratio is "3:2".
- **`ORIENTATION_ROTATE_180`:** the sides stay 600 by 400, but the red corner moves to the bottom right. (550, 350) is red, (50, 50) is blue, and the ratio is still "3:2".
- **`ORIENTATION_ROTATE_270`:** this asks for three quarters of a clockwise turn, which is one quarter turn counterclockwise. The bitmap becomes 400 by 600 and the top-left corner travels to the bottom left. (50, 550) is red, (50, 50) is blue, and the ratio is "2:3".

The 270 case is the one that separates a correct loader from one that confuses the two quarter turns. A clockwise turn would leave the red at the top right, (350, 50), where this test expects blue.

I keep the style of the existing colour checks: one channel compared to 255 with a tolerance of 16, because JPEG shifts colours. The sampled points lie 50 pixels from the square's edge. Chroma subsampling smears colour across a block or two at most, so they are safe.

I launch with `true` as the second argument, as the large-JPEG test does for a file path. That keeps these tests on the same route and away from the SDK override the Android 9 test needs.

Padding has a similar gap. `pngByUriIsPaddedToAnEvenWidth` shows that 1001 by 750 becomes 1002 by 750, and its comment says the height of 750 is unchanged. But 750 is even, so that says nothing about an odd height. A loader that padded both dimensions to even, or padded every width by a column, would pass.

I'll add two PNG-by-URI cases next to it:

- **1000 by 750:** stays 1000 by 750, with column 999 still blue. This shows an even width gains nothing.
- **1000 by 751:** stays 1000 by 751, with row 750 still blue. This shows only the width is evened.

The header comment already says "padding to an even width". I'll make that read "to an even width only" so it matches what the tests now enforce.

PNG is the right format for these cases because it is lossless. That lets me compare pixels to `Color.BLUE` exactly, as the existing padding test does at (1000, 10).

`sampleSizeIsThePowerOfTwoThatFitsTheLimit` checks a 9000 by 3000 photo (sample size 4) and a 4096-wide one (sample size 1), all with the height at 3000. The height never drives the result there. A loader that looked only at `outWidth` would pass.

I'll extend it in place with two steps. First, swap the sides to 3000 by 9000: the answer must still be 4, now decided by the height. Second, set both sides to 8192: halving gives exactly 4096, which the existing 4096 case shows counts as fitting, so the answer is 2.

The 8192 case also catches an off-by-one between strict and inclusive comparison once a halving has happened. The 4096 case only exercised that with no sampling at all. I avoid odd sizes such as 8193, where integer division against exact division could legitimately differ between correct implementations.

Recreation is covered only by `recreatedScreenLoadsTheSameImageAgain`, which launches with `file.getPath()` and `true`. `pngByUriIsPaddedToAnEvenWidth` shows that a `file://` URI string launched with `false` loads too, and the recreation test shows `fileUri` holding the exact string it was launched with.

A new test joins those two facts. It:

- launches `Uri.fromFile(Screens.twoFaces()).toString()` with `false`,
- calls `controller.recreate()` and then `StartApp.settle`,
- asserts that `fileUri` equals the URI string and that the reloaded bitmap is 800 wide, the width the path test already expects.

If the state saving rewrote a URI into a path, or reloading took only the path route, this test would fail while the existing one passed.

I considered folding the rotation cases into one parameterised test. The file uses plain JUnit 4 with one `@Test` per behaviour and descriptive method names, and each orientation has different expected sizes, pixels and ratios. Three short methods read better here and keep a failure's name meaningful.

I also considered reusing the 6000 by 4000 photo for the new orientations. That would tie each rotation check to sampling, and every launch would decode a 24-megapixel JPEG, so the small helper is better.

Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE` are left out. Nothing in these tests suggests the loader is meant to handle them, and pinning behaviour nobody has decided on would be guessing.

Apart from the header comment, no existing assertion or comment changes; everything new is additive. The new imports are none, because `ExifInterface`, `Canvas`, `Paint`, `Uri` and `ActivityController` are already imported. The new tests change no static state such as `SDK_INT` or `FilterConfig.forcePortraitCanvas`, so they need no cleanup.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how the face picker loads its photo: downsampling, EXIF rotation, padding
- * to an even width, load failures shown by dialog or toast, and reloading after recreation. Each
- * test writes its image through Screens and starts the screen with StartApp.launch.
+ * Robolectric tests of how the face picker loads its photo: downsampling, EXIF rotation by none,
+ * a quarter, a half or three quarters of a turn, padding to an even width only, load failures
+ * shown by dialog or toast, and reloading after recreation from a path or a URI. Each test writes
+ * its image through Screens and starts the screen with StartApp.launch.
  */
 package com.teltazo.modface;
 
@@ -41,6 +42,22 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    // Writes a 600 by 400 JPEG, blue with a red 100 by 100 square at its top left, tagged with the
+    // given EXIF orientation, so a test can follow where the red corner ends up. Both sides are
+    // even and well under the sampling limit, so only the rotation can change the loaded bitmap.
+    private static File cornerPhoto(int orientation, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 100, 100, red);
+        File file = Screens.write(photo, Bitmap.CompressFormat.JPEG, name);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void largeJpegIsSampledAndTurnedByItsExifOrientation() throws Exception {
         Bitmap photo = Bitmap.createBitmap(6000, 4000, Bitmap.Config.ARGB_8888);
@@ -67,6 +84,52 @@
         assertEquals(255, Color.blue(loaded.getPixel(50, 50)), 16);
         FrameLayout preview = activity.findViewById(R.id.preview_display_layout);
         // 2:3 is 2000 by 3000 in lowest terms, the ratio the preview layout must carry.
+        assertEquals("2:3", ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).dimensionRatio);
+    }
+
+    @Test
+    public void jpegTaggedUprightIsLeftAsItIs() throws Exception {
+        FacePickerActivity activity = StartApp.launch(cornerPhoto(ExifInterface.ORIENTATION_NORMAL, "upright.jpg").getPath(), true).get();
+
+        Bitmap loaded = activity.surfaceView.getBitmap();
+        assertEquals(600, loaded.getWidth());
+        assertEquals(400, loaded.getHeight());
+        // The red corner stays at the top left and the bottom right stays blue.
+        assertEquals(255, Color.red(loaded.getPixel(50, 50)), 16);
+        assertEquals(255, Color.blue(loaded.getPixel(550, 350)), 16);
+        FrameLayout preview = activity.findViewById(R.id.preview_display_layout);
+        assertEquals("3:2", ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).dimensionRatio);
+    }
+
+    @Test
+    public void jpegTurnedByHalfATurnKeepsItsSidesAndMovesTheCornerOpposite() throws Exception {
+        FacePickerActivity activity = StartApp.launch(cornerPhoto(ExifInterface.ORIENTATION_ROTATE_180, "half.jpg").getPath(), true).get();
+
+        Bitmap loaded = activity.surfaceView.getBitmap();
+        // A half turn keeps 600 by 400, so only the corner shows that the photo was turned.
+        assertEquals(600, loaded.getWidth());
+        assertEquals(400, loaded.getHeight());
+        // The red top-left corner is now at the bottom right, and the top left is blue.
+        assertEquals(255, Color.red(loaded.getPixel(550, 350)), 16);
+        assertEquals(255, Color.blue(loaded.getPixel(50, 50)), 16);
+        FrameLayout preview = activity.findViewById(R.id.preview_display_layout);
+        assertEquals("3:2", ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).dimensionRatio);
+    }
+
+    @Test
+    public void jpegTurnedByThreeQuartersIsTurnedCounterclockwise() throws Exception {
+        FacePickerActivity activity = StartApp.launch(cornerPhoto(ExifInterface.ORIENTATION_ROTATE_270, "threequarters.jpg").getPath(), true).get();
+
+        Bitmap loaded = activity.surfaceView.getBitmap();
+        // Three quarters of a clockwise turn swaps the sides, giving 400 by 600.
+        assertEquals(400, loaded.getWidth());
+        assertEquals(600, loaded.getHeight());
+        // It equals a quarter turn counterclockwise, so the red top-left corner is now at the
+        // bottom left; a clockwise turn would have put it at the top right, which must stay blue.
+        assertEquals(255, Color.red(loaded.getPixel(50, 550)), 16);
+        assertEquals(255, Color.blue(loaded.getPixel(350, 50)), 16);
+        assertEquals(255, Color.blue(loaded.getPixel(50, 50)), 16);
+        FrameLayout preview = activity.findViewById(R.id.preview_display_layout);
         assertEquals("2:3", ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).dimensionRatio);
     }
 
@@ -111,6 +174,34 @@
     }
 
     @Test
+    public void pngByUriWithAnEvenWidthKeepsItsSize() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File file = Screens.write(photo, Bitmap.CompressFormat.PNG, "even.png");
+
+        Bitmap loaded = StartApp.launch(Uri.fromFile(file).toString(), false).get().surfaceView.getBitmap();
+
+        // A width of 1000 is already even, so no column is added.
+        assertEquals(1000, loaded.getWidth());
+        assertEquals(750, loaded.getHeight());
+        assertEquals(Color.BLUE, loaded.getPixel(999, 10));
+    }
+
+    @Test
+    public void pngByUriWithAnOddHeightIsNotPadded() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1000, 751, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File file = Screens.write(photo, Bitmap.CompressFormat.PNG, "oddheight.png");
+
+        Bitmap loaded = StartApp.launch(Uri.fromFile(file).toString(), false).get().surfaceView.getBitmap();
+
+        // Only the width is evened; the odd height of 751 stays, and its last row keeps its blue.
+        assertEquals(1000, loaded.getWidth());
+        assertEquals(751, loaded.getHeight());
+        assertEquals(Color.BLUE, loaded.getPixel(10, 750));
+    }
+
+    @Test
     public void sampleSizeIsThePowerOfTwoThatFitsTheLimit() {
         FacePickerActivity.BitmapLoadTask task = new FacePickerActivity.BitmapLoadTask(null);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,6 +213,15 @@
         options.outWidth = 4096;
         // A width exactly at the limit needs no sampling, so 4096 gives 1.
         assertEquals(1, task.calculateInSampleSize(options, 4096, 4096));
+        options.outWidth = 3000;
+        options.outHeight = 9000;
+        // The same photo on its side needs the same factor of 4, now set by its height.
+        assertEquals(4, task.calculateInSampleSize(options, 4096, 4096));
+        options.outWidth = 8192;
+        options.outHeight = 8192;
+        // 8192 halved is exactly 4096, which fits like the case above, so both sides over the
+        // limit still give only 2.
+        assertEquals(2, task.calculateInSampleSize(options, 4096, 4096));
     }
 
     @Test
@@ -176,4 +276,19 @@
         assertEquals(file.getPath(), activity.fileUri);
         assertEquals(800, activity.surfaceView.getBitmap().getWidth());
     }
+
+    @Test
+    public void recreatedScreenLoadsTheSameImageByUriAgain() throws Exception {
+        String uri = Uri.fromFile(Screens.twoFaces()).toString();
+        ActivityController<FacePickerActivity> controller = StartApp.launch(uri, false);
+
+        // A screen opened by URI must keep that URI, not a path made from it, across recreation
+        // and load the same 800-wide photo from it again.
+        controller.recreate();
+        FacePickerActivity activity = controller.get();
+        StartApp.settle(activity);
+
+        assertEquals(uri, activity.fileUri);
+        assertEquals(800, activity.surfaceView.getBitmap().getWidth());
+    }
 }
